The badge always prints the whole count, and the circle grows with the text. So a large count such as "1234" gives a wide badge that spills over the icon it decorates. Screens should be able to set a ceiling so that larger counts read like "99+". Badges that set no ceiling should keep showing every count in full, as they do today.

Today setCount trims the string and stores it. It decides whether to draw only by checking that the string is not empty and not "0". draw then measures the text with getTextBounds and sets the radius to the larger of a quarter of the layer and half the text width plus a third of that quarter. The circle is anchored to the top right corner. A long count therefore pushes the circle further left and down across the icon, with no limit. Callers build the count from an int, as in unreadCount + "" or "" + i, so nothing stops a four- or five-digit value from reaching the badge.

I want an opt-in maximum, set through a new public setter. A counted value above it is shown as the maximum followed by "+". This cannot simply be a fixed cap inside setCount, because existing callers would then see different text without asking for it. So the default of 0 means no cap, and any value of 0 or less keeps the present behaviour. The ceiling may be set before or after the count. For that reason I keep the trimmed input in a separate rawCount field and work out the displayed count in one private method. setCount and the new setter both call it, so changing either one re-applies the rule and invalidates.

The visibility rule stays exactly as now. willDraw is still true only for a non-empty string that is not "0", and it is decided on the trimmed input before any capping. I parse with Long.parseLong inside a try. A non-numeric count such as "new" is left as given, because the badge has always accepted arbitrary strings. A digit string too long for a long fails to parse and is also shown in full, which is an acceptable corner for a badge. Negative numbers are never above a positive maximum, so they pass through unchanged. The capped text goes through the same getTextBounds and radius logic in draw, so that method needs no change.

Examples: with the maximum at 99, setCount("1234") stores "1234" as the raw count and displays "99+", where today it displays "1234" in a wider circle. setCount("42") still displays "42". setCount("0") still draws nothing. With no maximum set, "1234" displays "1234" exactly as before. Setting the maximum to 99 after setCount("150") switches the display to "99+" immediately.

A test should pin down these cases. With no maximum, counts are unchanged. A count equal to the maximum is shown in full, since the comparison is strictly greater. A count one above it becomes the maximum plus "+". Non-numeric and "0" inputs behave as today. Resetting the maximum to 0 restores the full count from the stored raw value.

@@ -25,6 +25,8 @@
     private final Rect textRect = new Rect();
 
     private String count = "";
+    private String rawCount = "";
+    private int maxCount = 0;
     private boolean willDraw = false;
 
     public BadgeDrawable(Context context) {
@@ -68,8 +70,32 @@
      * Sets the count to show, for example "3".
      */
     public void setCount(String count) {
-        this.count = count == null ? "" : count.trim();
-        willDraw = !this.count.isEmpty() && !this.count.equals("0");
+        rawCount = count == null ? "" : count.trim();
+        updateCount();
+    }
+
+    /**
+     * Sets the largest count shown as a number. Larger numeric counts are shown as the maximum
+     * followed by "+", for example "99+". A maximum of 0 or less shows every count in full,
+     * which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateCount();
+    }
+
+    private void updateCount() {
+        count = rawCount;
+        willDraw = !count.isEmpty() && !count.equals("0");
+        if (willDraw && maxCount > 0) {
+            try {
+                if (Long.parseLong(count) > maxCount) {
+                    count = maxCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is shown as given.
+            }
+        }
         invalidateSelf();
     }
 
